Loading a save can wipe the active party and lose data. If the save holds a hero in a slot that the current roster lacks, or no save store exists, loading aborts early. That leaves the active hero list empty and skips the remaining heroes and the points and slots record. Loading should cope with both cases.

loadCharacters clears `activeHeroes` before it touches any record and calls `refreshActive` only after all six hero slots have been read. Any exception in between is swallowed by the outer catch, so the list stays empty. Two ordinary situations trigger this. The first is a null store: loadGame passes `openSaveStore()` straight in, and that returns null when no save exists, so the first `getRecord` throws. The second is a saved slot whose flag reads true while the roster has no hero at that position. `temp` stays null, and `temp.setId` throws.

Take a roster of four heroes and a save with six. Today slot 5 throws, so slot 6 is never read. Record 7 is never applied, which leaves points and slots stale, and the active list is left empty. With the change, slots 5 and 6 are skipped, record 7 loads, and `refreshActive` rebuilds the list. Take loadGame with no save store. Today it empties the party. With the change, the null-store exception fires before anything is cleared, so the party is untouched.

I could keep the clear where it is and also call `refreshActive` from the catch. That risks running it twice when record 7 fails after the first call, and I don't know whether it clears before adding. Moving the clear down next to `refreshActive` keeps the pair together and runs it exactly once on success. In the loop, the readBoolean test also requires `temp != null`, so an unmatched slot just closes its streams and moves on. Each record has its own stream, so skipping one leaves the others unaffected.

One edge case remains. If a record is truncated part-way through the loop, some heroes may already be overwritten while the active list keeps its pre-load contents. That is still better than an empty party. A test should load a six-hero save into a shorter roster and check that the saved points are restored and the active list is not empty. It should also check that loadGame without a save store leaves the active list unchanged.

@@ -792,9 +792,6 @@
 		try
 		{
 			int heroID = 0;
-			// Emptied here, while refreshActive is called only after all six slots. An exception
-			// in between skips that call and leaves the list empty.
-			RPGMIDlet.instance.roster.activeHeroes.removeAllElements();
 			for(int i = 1; i < 7; i++)
 			{
 				Hero temp = null;
@@ -811,9 +808,9 @@
 				}
 				Vector statuses = new Vector();
 
-				// A present record with no hero at this position leaves temp null, and the
-				// resulting exception aborts the remaining slots and record 7.
-				if(dis.readBoolean())
+				// A present record with no hero at this position is skipped, so a roster shorter
+				// than the save still loads the remaining slots and record 7.
+				if(dis.readBoolean() && (temp != null))
 				{
 					heroID = dis.readInt();
 					// Slots are matched by list position, so the saved id overwrites the hero's
@@ -867,6 +864,9 @@
 				dis.close();
 				bais.close();
 			} // for
+			// Cleared only once all six slots have loaded, so a null store or a bad record
+			// leaves the previous list in place instead of an empty one.
+			RPGMIDlet.instance.roster.activeHeroes.removeAllElements();
 			RPGMIDlet.instance.roster.refreshActive();
 
 			// Points and slots
